When a message is resent, the date entry just before it is dropped, and its time handed to the message service, only when that entry is more than two minutes old. The two-minute limit is written into the code twice, so a screen that groups messages by date more or less tightly has no way to use a different limit. Resending should accept a caller-chosen age limit for that date entry. Existing callers must keep today's two-minute behaviour without changes, and a negative limit should be refused.

Today the listener takes the position carried by the `StatusResult` and takes the message at that position out of `activity.messages`. It then looks at the entry now at `position - 1`. If that entry has type "date" and `System.currentTimeMillis()` minus its `getCreated()` is greater than `120000L`, the entry is removed and `messageService.updateMessageTime` gets its value and creation time. This check sits in both arms of the `nextMessage` condition, and each arm compares against the literal `120000L`. The comments repeat the limit as "120000 ms (two minutes)".

The need comes from that literal. How old a date separator may be before a resend drops it is a presentation choice of the screen that opens the dialog. It is not something the listener should decide alone. Because the number is repeated in two branches and in the comments, changing it means touching several places. Nothing lets one dialog use a different value from another.

I want a per-listener limit. I'll add a `long` field holding the maximum age in milliseconds and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with a package-visible constant equal to `120000L`. The activity builds the listener as `new ResendClickListener(this, result)`, so it keeps exactly the current behaviour and needs no change. I keep the value in the constructor rather than reading it from the activity or from a setting on each click. The listener is created fresh for each dialog, so the constructor is the natural place to choose the value, and the field can stay final.

The code itself hints at another route: fold the two identical branches into one and hoist the limit there. That would change how the method is structured, which is a separate cleanup. I leave the `nextMessage` branching as it is and only replace the literal in each arm with the field. The removal rule, the call to `updateMessageTime` and the final `sendTextWithTag` keep their current order and arguments.

Edge cases. The comparison stays strict (`>`), so an entry exactly as old as the limit is kept, as it is today at 120000 ms. A limit of 0 means any date entry created before the current millisecond is dropped, which is a legitimate "always drop" setting. A very large limit such as `Long.MAX_VALUE` means the entry is effectively never dropped. A negative limit has no sensible meaning, since it would drop even entries stamped slightly in the future. The new constructor throws `IllegalArgumentException` for it, naming the value. The two-argument constructor passes the constant, so it can never throw.

Some worked values, with an entry created 150000 ms before the click. Now: 150000 > 120000, so it is removed and its time passed on. With the default constructor the result is the same. With a limit of 300000 it stays. With an entry created 60000 ms ago, the current code keeps it because 60000 is not greater than 120000. Under the new code the default still keeps it, but a listener built with a limit of 30000 removes it and calls `updateMessageTime` with its value and creation time.

Besides the constructor and the two comparisons, the comments have to follow. The header says the listener "may drop the date entry just before it", and I'll say that this depends on the entry's age against a limit. The comment above the branches currently states 120000 ms as the rule, so it should refer to the configured limit and name 120000 ms as the default. The 150000/60000 example stays true only under the default limit, so it needs that qualifier.

A test should pin four things. The two-argument constructor behaves as before at 150000 ms and 60000 ms of age. An entry exactly at the configured limit is kept. A custom limit flips both of those example outcomes. A negative limit is rejected at construction, before any dialog click can happen.

@@ -1,6 +1,7 @@
 /*
  * Dialog button that resends a text message. It takes the message at the carried position out of
- * the list, may drop the date entry just before it, and then sends the text again.
+ * the list, may drop the date entry just before it when that entry is older than the listener's
+ * age limit, and then sends the text again.
  */
 package com.zaldarix.ui;
 
@@ -13,12 +14,30 @@
 
 class ResendClickListener implements ChatDialog.DialogButtonListener {
 
+    /** Default age in ms past which the date entry just before a resent message is dropped. */
+    static final long DEFAULT_DATE_ENTRY_MAX_AGE = 120000L;
+
     final ZaldaRixActivity activity;
     private final StatusResult message;
+    private final long dateEntryMaxAge;
 
     ResendClickListener(final ZaldaRixActivity activity, StatusResult message) {
+        this(activity, message, DEFAULT_DATE_ENTRY_MAX_AGE);
+    }
+
+    /**
+     * @param dateEntryMaxAge age in ms past which the date entry just before the message is
+     *                        removed and its time passed to the service; must not be negative
+     */
+    ResendClickListener(final ZaldaRixActivity activity, StatusResult message,
+            final long dateEntryMaxAge) {
+        if (dateEntryMaxAge < 0L) {
+            throw new IllegalArgumentException("dateEntryMaxAge must not be negative: "
+                    + dateEntryMaxAge);
+        }
         this.activity = activity;
         this.message = message;
+        this.dateEntryMaxAge = dateEntryMaxAge;
     }
 
     @Override
@@ -38,16 +57,16 @@
             nextMessage = (ChatMessageRecord) activity.messages.get(position + 1);
         }
         // Both branches apply the same rule: a date entry before the message is removed, and its
-        // time passed to the service, only when that entry is more than 120000 ms (two minutes)
-        // old.
+        // time passed to the service, only when that entry is more than dateEntryMaxAge ms old
+        // (120000 ms, two minutes, by default).
         if (nextMessage != null
                 && TextUtils.equals("date", nextMessage.getType())) {
             if (TextUtils.equals("date", preMessage.getType())) {
                 final long time = preMessage.getCreated();
                 final long currentTime = System.currentTimeMillis();
-                // For example, a date entry created 150000 ms ago is past the limit and is
-                // removed, while one created 60000 ms ago stays.
-                final boolean isOverTime = currentTime - time > 120000L;
+                // For example, with the default limit a date entry created 150000 ms ago is past
+                // the limit and is removed, while one created 60000 ms ago stays.
+                final boolean isOverTime = currentTime - time > dateEntryMaxAge;
                 if (isOverTime) {
                     activity.messages.remove(preMessage);
                     activity.messageService.updateMessageTime(
@@ -58,7 +77,7 @@
             if (TextUtils.equals("date", preMessage.getType())) {
                 final long time = preMessage.getCreated();
                 final long currentTime = System.currentTimeMillis();
-                final boolean isOverTime = currentTime - time > 120000L;
+                final boolean isOverTime = currentTime - time > dateEntryMaxAge;
                 if (isOverTime) {
                     activity.messages.remove(preMessage);
                     activity.messageService.updateMessageTime(
